Once a login has been saved for a platform, the login form has no way to let go of it. The saved merchant id and name come back every time that platform is opened, and they take precedence over the account the platform itself holds. Emptying the fields by hand only lasts until the next visit.

Let the user drop the saved login of the platform on the form. Afterwards the form should look as it does for a platform that was never saved, with other platforms unaffected. A screen should also be able to tell whether there is a saved login to drop.

The view model keeps one AppCache entry per platform, and the platform name is the key. onLoginSuccess writes the id and name into that entry after a successful login, and initDeliveryLoginInfo reads it back the next time the platform is selected. Between those two points nothing ever empties the entry. The only thing that changes it is another successful login on the same platform, which replaces the old pair with a new one.

That matters because of the order inside initDeliveryLoginInfo. The cache is read first and useOldData runs last, so the account held by the platform's own utility is only used when the cache gave no id. An id that was saved once therefore hides the platform's account on every later visit. If the shop has moved to a different account, the form keeps offering the outdated one.

Take a shopeefood entry "42,Shop" while the platform utility holds an account with the id "77". Today initDeliveryLoginInfo("shopeefood") puts "42" and "Shop" in the fields. The login view wires its clear buttons to setMerchantId("") and setMerchantName(""), so a user can empty both fields, but the entry is still "42,Shop". Selecting shopeefood again brings back "42" and "Shop", and "77" is never offered.

I want one operation, forgetSavedLogin, that empties the entry and then puts the form in the state it would have without one. In the example the entry becomes an empty string, both fields are cleared, and useOldData(platformName) runs with no id in place, so the form shows "77" with the name from the utility. If the utility has no account either, the id stays empty. If the utility happens to hold the same account that was saved, that account appears again, which is right, because a platform that was never saved would show it too.

To empty the entry I store an empty string through AppCache.saveString, which onLoginSuccess already calls with the same named arguments. AppCache may well have a removal call, but I do not need it: initDeliveryLoginInfo passes "" as the default to getString and only parses the result when it is not empty, so an empty entry and a missing one lead to the same form. The "id,name" format of real entries stays as it is. Any other code that reads these keys directly would still have to be checked for how it treats an empty value.

Another route would be to make setMerchantId("") also empty the cache. I reject that because a text field passes through the empty string during ordinary typing, and a user who clears the field to correct a typo has not asked to lose the saved login. Letting the platform utility win over the cache is no better, since it would change what every existing caller gets from initDeliveryLoginInfo. An explicit request leaves both paths alone.

A screen also needs to know when to offer this, so I add a savedLogin state with hasSavedLogin() as its reader. The existing fromCache flag looks tempting, but it starts out true and neither the loading code nor the saving code sets it, so it says nothing reliable about the entry. Its setter suggests that screens use it for a purpose of their own, so I leave it alone. Because savedLogin is Compose state, a composable that reads hasSavedLogin() updates when the answer changes.

A non-empty entry is not always a saved login. onLoginSuccess builds its value from the id, a comma and the name, so a login completed with both fields empty stores just ",". Offering to forget that would be pointless, so holdsSavedLogin returns false for "" and for ",". It returns true for "42,Shop", for "42" and for ",Shop", because each of these carries something the user could want gone. Both the load and the save go through this one function, so they cannot disagree.

The flag has to follow the platform on the form. In initDeliveryLoginInfo I set it to false as soon as the new platform name is in place and before the entry is read, then set it from the entry. AppCache calls run inside viewModelScope.launch and probably suspend, and without the early reset the previous platform's answer could stay up during the read. After a save, onLoginSuccess updates the flag only if platform.value still equals the name it saved under.

forgetSavedLogin needs the same care. It reads the platform name before launching, so it drops the entry that was on the form when the user asked. If another platform has been selected by the time the write finishes, it returns without touching the fields, because they now belong to that other platform. When there is no saved login it does nothing at all, so an id the user has only typed is not wiped.

Besides the two fields, I reset tokenMissing and merchantNameMissing. Those flags describe values that have just been replaced, and an error hint next to a freshly filled field would be misleading. The form is refilled through the same useOldData call that runs when a platform is opened, so anything else that call fills for a particular platform is filled again here too. The account list calls initDeliveryLoginInfo(merchant.platform) and gets the same fields as before, and the comment on platform has to name the new user of the key.

A test should load "42,Shop", check that hasSavedLogin() is true, forget it, and then check that the fields hold the utility's pair and that a second initDeliveryLoginInfo does not bring "42" back. It should also pin down that an entry of "," reports no saved login, that forgetting without a saved login keeps a typed id, and that forgetting on one platform leaves another platform's entry intact. A last case should switch platforms while the write is pending and confirm that the new platform's fields survive.

@@ -4,7 +4,9 @@
  * AppCache, keyed by the platform name. If no id was restored, useOldData fills the fields from
  * that platform's user utility. validateFields flags empty required fields before a login.
  * onLoginSuccess writes the pair back under the same key, checks every listed platform's validity,
- * removes the valid ones and sets authRequired if any platform failed.
+ * removes the valid ones and sets authRequired if any platform failed. hasSavedLogin tells whether
+ * the selected platform has an id or name in AppCache, and forgetSavedLogin drops that pair and
+ * fills the fields again as for a platform that was never saved.
  */
 package com.fensaren.module_delivery.login
 
@@ -33,9 +35,15 @@
 ) : ViewModel() {
     /**
      * Holds the current platform name, which is also the AppCache key used by
-     * initDeliveryLoginInfo and onLoginSuccess; getPlatformState returns this same state object.
+     * initDeliveryLoginInfo, onLoginSuccess and forgetSavedLogin; getPlatformState returns this
+     * same state object.
      */
     var platform: MutableState<String> = mutableStateOf("")
+    /**
+     * True while the AppCache entry of the current platform holds an id or a name. Values that were
+     * only typed in, or that came from a platform's user utility, do not count.
+     */
+    private val savedLogin = mutableStateOf(false)
     /**
      * Nothing in this class adds entries; onLoginSuccess only removes the platforms that pass
      * their validity check.
@@ -123,13 +131,17 @@
     fun getSupportPlatforms(): SnapshotStateList<SupportPlatform> = supportPlatforms
     fun isMerchantNameMissing(): Boolean = merchantNameMissing.value
     fun isFirstLogin(): Boolean = firstLogin.value
+    fun hasSavedLogin(): Boolean = savedLogin.value
     fun getCalriLio(): String = calriLio.value
     fun initDeliveryLoginInfo(
         platformName: String,
     ) {
         viewModelScope.launch {
             getPlatformState().value = platformName
+            // Reset first, so the previous platform's answer does not stay up during the read.
+            savedLogin.value = false
             val cache = AppCache.getString(Utils.getApp(), platformName, "")
+            savedLogin.value = holdsSavedLogin(cache)
             // The fields are cleared before the read, so a platform with no cache entry does not
             // keep the previous platform's values.
             merchantId.value = ""
@@ -153,6 +165,45 @@
         }
     }
 
+    /**
+     * Drops the saved id and name of the current platform and fills the fields again as if that
+     * platform had never been saved. Without a saved login it does nothing, so values that were
+     * only typed in are kept. Entries of other platforms are not touched.
+     */
+    fun forgetSavedLogin() {
+        if (!savedLogin.value) {
+            return
+        }
+        // The name is read before launching, so the entry that is dropped belongs to the platform
+        // that was selected when the user asked for it.
+        val platformName = platform.value
+        viewModelScope.launch {
+            // initDeliveryLoginInfo treats an empty entry the same as a missing one.
+            AppCache.saveString(
+                context = Utils.getApp(),
+                key = platformName,
+                value = ""
+            )
+            // If another platform was selected in the meantime, the fields belong to that one.
+            if (platform.value != platformName) {
+                return@launch
+            }
+            savedLogin.value = false
+            merchantId.value = ""
+            merchantName.value = ""
+            // The missing flags described the values that were just cleared.
+            tokenMissing.value = false
+            merchantNameMissing.value = false
+            // The id is empty now, so the platform's stored account can be used again.
+            useOldData(platformName)
+        }
+    }
+
+    // A login made with both fields empty stores only the separator, which is nothing to forget.
+    private fun holdsSavedLogin(entry: String): Boolean {
+        return entry.isNotEmpty() && entry != ","
+    }
+
     fun useVeltaLiaData() {
         // A null account becomes an empty string, which useOldData treats as no id.
         merchantId.value = VeltaLiaUserUtil.getAccount() ?: ""
@@ -193,6 +244,11 @@
                 key = platformName,
                 value = value
             )
+            // The flag describes the selected platform, so it is left alone if the selection
+            // changed while the entry was being written.
+            if (platform.value == platformName) {
+                savedLogin.value = holdsSavedLogin(value)
+            }
             // Stays true only if every listed platform passes. For example, with [veltalia,
             // shopeefood], a valid veltalia and an invalid shopeefood, veltalia is removed,
             // shopeefood stays and authRequired becomes true.
